`SLBottomSheetBehavior.from` rejects an unsuitable view with one of two fixed sentences. Neither says which view was passed, what layout parameters, parent or behaviour it really has, or whether it merely sits inside the sheet. In a hierarchy with several nested containers, that leaves the developer guessing.

Make both failures identify the view and state what was found instead. When an enclosing view is the actual sheet, point to it. Keep `IllegalArgumentException`, the conditions that raise it and the present opening sentences. Only the text after those sentences may grow. Document the exception for callers of `from`.

`from` has two ways to fail. If `view.layoutParams` is not a `CoordinatorLayout.LayoutParams`, it throws `IllegalArgumentException` with "The view is not a child of CoordinatorLayout". If the parameters are right but `params.behavior` is not an `SLBottomSheetBehavior`, it throws the same type with "The view is not associated with SLBottomSheetBehavior". Both checks are correct, so the conditions stay as they are. The weakness is that both messages are constants, although the function holds the view and, in the second case, the behaviour it has just rejected.

The safe casts are what lose the information. `as?` turns every mismatch into null, so the first branch cannot distinguish a view with no layout parameters from a view inside a `FrameLayout`. The second branch likewise merges a view with no behaviour at all with one that carries a plain `BottomSheetBehavior`. These mistakes need different fixes: adding the view to a parent first, passing another view, or correcting the behaviour set on the layout parameters.

Take a `LinearLayout` with id `content` inside a `FrameLayout` with id `sheet`, where the `FrameLayout` is the `CoordinatorLayout` child that carries the behaviour. Passing `content` today gives only "The view is not a child of CoordinatorLayout". With the richer text, the same sentence is followed by a colon and "android.widget.LinearLayout (id content) has android.widget.FrameLayout$LayoutParams and parent android.widget.FrameLayout (id sheet)". After that comes the hint that this ancestor carries `SLBottomSheetBehavior` and should be passed instead.

For the second branch, take a `FrameLayout` with id `panel` that is a direct child of a `CoordinatorLayout` and has no behaviour, with no sheet above it. Today the text stops at "The view is not associated with SLBottomSheetBehavior". Afterwards it goes on with ": android.widget.FrameLayout (id panel) carries no behaviour". If the view had an ordinary `BottomSheetBehavior`, the end would be that class's full name. That immediately shows that the wrong class was set.

The hint about an enclosing sheet deserves its own step, because passing the sheet's content instead of the sheet is an easy mistake with this kind of API. `sheetHint` walks up through `parent` and stops at the first ancestor whose `CoordinatorLayout.LayoutParams` hold an `SLBottomSheetBehavior`. Both branches need it, since a view in a `CoordinatorLayout` nested inside the sheet passes the first check and fails only the second. I considered letting `from` return the ancestor's behaviour in that case. That would turn a rejected call into an accepted one and blur the rule that the argument is the sheet itself, so the ancestor only appears in the message.

Describing a view must not create a new failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource name, which is the normal case for ids from `View.generateViewId`. If that escaped, it would replace the `IllegalArgumentException` the caller is meant to see. `describe` therefore catches exactly that exception and prints the id in hexadecimal, so id 1 becomes "0x1". A view whose id is `View.NO_ID` is reported as "(no id)" without a resource lookup. The catch is the only reason for a new import, `android.content.res.Resources`.

The parent needs some care too. `view.parent` is a `ViewParent`, which is not necessarily a `View`, because the root of a window has a parent that belongs to the framework. `notInCoordinatorMessage` therefore distinguishes three cases: no parent, a parent that is a `View` and can be described with its id, and any other parent, for which only the class name is given. The upward walk uses `as? View`, so it simply ends at the root. A view that was never attached gets "has no layout parameters and no parent", which is a useful diagnosis in itself.

I could put all of this directly into the two throw expressions, but `from` would then be mostly string building. Private functions in the companion object keep its normal path as short as it is now. They are called only on the right-hand side of the elvis operators, so a successful lookup neither walks the hierarchy nor looks up a resource name.

Compatibility comes down to the text. The exception type and the conditions are unchanged, and each message still begins with the sentence it has today, so code that checks the start of the text keeps working. A comparison against the complete message would break, which is the one difference a caller could notice. `StatisticsFragment` obtains its behaviour by casting the navigator's `sheetBehavior`, so that use does not go through `from` at all.

The comment inside `from` says that the function throws when the view carries some other behaviour, which leaves out the case of no behaviour. It is also placed where a caller reading the documentation does not find it. I prefer to state the contract in the KDoc with `@throws`, covering both a missing and a different behaviour, and to drop the inner comment rather than maintain the same fact twice.

Tests should pin down each branch through its message: a view without layout parameters, a child of a `FrameLayout`, a `CoordinatorLayout` child with a null behaviour, and one with a plain `BottomSheetBehavior`. A further case should pass the sheet's content and expect the hint to name the sheet, and another should use a generated id and still expect `IllegalArgumentException`. Finally, a correctly configured sheet should return the very instance held by its layout parameters.

@@ -8,6 +8,7 @@
 package com.google.android.material.bottomsheet
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -87,16 +88,64 @@
     companion object {
         /**
          * The SLBottomSheetBehavior of view, which must be a direct child of a CoordinatorLayout.
+         *
+         * @throws IllegalArgumentException when the view has no CoordinatorLayout parameters, or
+         * when it carries no behaviour or some other one. The message names the view, what was
+         * found on it, and the enclosing sheet if there is one.
          */
         @JvmStatic
         fun <V : View> from(view: V): SLBottomSheetBehavior<V> {
-            // Throws IllegalArgumentException when the view is not inside a CoordinatorLayout or
-            // carries some other behaviour.
             val params = view.layoutParams as? CoordinatorLayout.LayoutParams
-                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+                ?: throw IllegalArgumentException(notInCoordinatorMessage(view))
             @Suppress("UNCHECKED_CAST")
             return params.behavior as? SLBottomSheetBehavior<V>
-                ?: throw IllegalArgumentException("The view is not associated with SLBottomSheetBehavior")
+                ?: throw IllegalArgumentException(wrongBehaviorMessage(view, params.behavior))
+        }
+
+        private fun notInCoordinatorMessage(view: View): String {
+            val params = view.layoutParams
+            val found = if (params == null) "no layout parameters" else params.javaClass.name
+            val parent = view.parent
+            val place = when (parent) {
+                null -> "no parent"
+                is View -> "parent ${describe(parent)}"
+                // The root of a window has a parent that is not a View.
+                else -> "parent ${parent.javaClass.name}"
+            }
+            return "The view is not a child of CoordinatorLayout: " +
+                "${describe(view)} has $found and $place" + sheetHint(view)
+        }
+
+        private fun wrongBehaviorMessage(view: View, behavior: CoordinatorLayout.Behavior<*>?): String {
+            val found = if (behavior == null) "no behaviour" else behavior.javaClass.name
+            return "The view is not associated with SLBottomSheetBehavior: " +
+                "${describe(view)} carries $found" + sheetHint(view)
+        }
+
+        /**
+         * Points to the nearest ancestor that is the sheet, for a caller that passed a view from
+         * the sheet's content. Empty when there is no such ancestor.
+         */
+        private fun sheetHint(view: View): String {
+            val sheet = generateSequence(view.parent as? View) { it.parent as? View }
+                .firstOrNull {
+                    val params = it.layoutParams as? CoordinatorLayout.LayoutParams
+                    params?.behavior is SLBottomSheetBehavior<*>
+                }
+                ?: return ""
+            return ". Its ancestor ${describe(sheet)} carries SLBottomSheetBehavior, pass that view instead"
+        }
+
+        private fun describe(view: View): String {
+            val className = view.javaClass.name
+            if (view.id == View.NO_ID) return "$className (no id)"
+            val idName = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id from View.generateViewId has no resource name.
+                "0x" + Integer.toHexString(view.id)
+            }
+            return "$className (id $idName)"
         }
     }
 }
